The issue list from the documents folder always comes back oldest first. A reader usually wants the latest issue at the top, and today every caller would have to re-sort or reverse the list itself. Callers should be able to ask for the real issues newest first. Existing calls with no argument must keep their oldest-first order and their null result when the folder cannot be listed.

`getAvalibleIssues` lists every `.xml` file in the documents folder and builds a `JRIssue` from each file's properties. It then sorts the list with `JRIssue.COMPARATOR`, and the file header describes that order as oldest first. The order is fixed. The activity passes the list straight into its `JRListAdapter`, so whatever order this method returns is the order on screen. Any screen that wants the newest issue first has to reorder the list afterwards and repeat that logic wherever the list is used.

I will keep the no-argument method exactly as it is for existing callers, including the activity and the rules test, and have it delegate with `false`. A new overload takes a `newestFirst` flag and does the real work. When the flag is set, the list is sorted with `Collections.reverseOrder(JRIssue.COMPARATOR)` instead of the comparator itself. I prefer this to calling `Collections.reverse` after the normal sort. The ordering rule stays defined in one place, `JRIssue.COMPARATOR`, and is only flipped. And because `Collections.sort` is stable, issues that compare equal keep their folder-listing order in both directions, whereas reversing the sorted list would also swap ties. I write the choice as an if/else rather than a conditional expression. That way the generic type of each `Collections.sort` call is simple, whatever the exact declared type of `COMPARATOR` probably is.

The behaviour the callers depend on does not move. If `listFiles` returns null, `result` is still null and is returned as null in both modes. An empty folder still gives an empty list. Files are still loaded the same way. I leave `getAvalibleIssuesFict1` alone. It is a fixed sample list that does not read storage, and nothing in the program seems to need it in another order. I only touch the file header, so that it mentions the newest-first option next to the default oldest-first order.

Here is an example, assuming the comparator orders by the issue date as the header says. Suppose the folder holds one file whose `date` is 2010-01-01 and one whose `date` is 2010-11-01. Today `getAvalibleIssues()` returns them as [2010-01-01, 2010-11-01], and it still does. `getAvalibleIssues(true)` returns [2010-11-01, 2010-01-01]. For a folder that cannot be listed, both calls return null.

A test should pin down three things. First, that `getAvalibleIssues()` and `getAvalibleIssues(false)` give the same list in the same order. Second, that `getAvalibleIssues(true)` gives that list exactly reversed when no two issues compare equal. Third, that two issues that compare equal appear in the same relative order in both modes. A null folder listing should still yield null from the new overload.

@@ -1,6 +1,7 @@
 /*
  * Builds the issue list from the documents folder: each .xml file there is read as properties and
- * turned into an issue, and the list is sorted oldest first with the issue comparator. The second
+ * turned into an issue, and the list is sorted oldest first with the issue comparator (or newest
+ * first when the caller asks for it). The second
  * method returns a fixed list of four sample issues, sorted the same way, without touching
  * storage.
  */
@@ -18,7 +19,18 @@
 import java.util.Properties;
 
 public class JRManager {
+	/**
+	 * Returns the issues found in the documents folder, oldest first.
+	 */
 	public static ArrayList<JRIssue> getAvalibleIssues(){
+		return getAvalibleIssues(false);
+	}
+
+	/**
+	 * Returns the issues found in the documents folder. When newestFirst is true the order of
+	 * the issue comparator is reversed, so the most recent issue comes first.
+	 */
+	public static ArrayList<JRIssue> getAvalibleIssues(boolean newestFirst){
 		File[] propertys = Constants.getDocumentsFolder().listFiles(new FileFilter(){
           public boolean accept(File pathname){
               return pathname.getPath().endsWith(".xml");
@@ -35,7 +47,13 @@
 				Properties property = Constants.loadComponentProperty(f.getAbsolutePath());
 				result.add(new JRIssue(property));
 			}
-			Collections.sort(result, JRIssue.COMPARATOR);
+			if (newestFirst) {
+				// Reversing the comparator keeps the same ordering rule, only flipped; issues that
+				// compare equal keep their listing order because the sort is stable.
+				Collections.sort(result, Collections.reverseOrder(JRIssue.COMPARATOR));
+			} else {
+				Collections.sort(result, JRIssue.COMPARATOR);
+			}
 			return result;
 		} 
 		return result;
